Usage events recorded by menu, nativeEnable, network and netstate take the app key, token and uid from static fields that only live as long as the process. After the app is killed and restarted, any of these events recorded before enable or login runs again loses its identity keys, so it cannot be attributed to an app or user. The last known identity should survive a restart and be attached to such events, while values set in the current process still win. The shared event header is also copied four times and should be kept in one place.

Today the class keeps the caller's identity in three public static fields, APPKEY, TOKEN and UID. enable assigns the first two and login assigns all three. Every later menu, nativeEnable, network and netstate event copies them into its JSON. The comment inside menu states the consequence: before enable or login has run, the statics are null, and org.json leaves the keys out.

That gap matters more than it looks. Android can kill the process whenever it likes and later recreate it straight into an activity or adapter, without going back through the welcome screen. In that case nothing calls enable first. A module adapter may then call menu, or a request task may call network, while the fields are still null. The row is saved anyway. Its JSON holds action, datetime and the event fields, but no appkey, token or uid. The uploader probably sends these rows to a server that groups them by app key and user, so such rows are at best orphaned and at worst thrown away.

As an example, take a restarted process in which a module list is shown and menu(ct, "f1", "News") runs before enable. The current lines save {"action":"menu","datetime":1700000000,"menuid":"f1","menuname":"News"}. If the previous session had run enable with key K and token T and then login with uid U, the new lines should save {"action":"menu","appkey":"K","datetime":1700000000,"token":"T","uid":"U","menuid":"f1","menuname":"News"}.

The fix is to remember the identity across processes. Whenever enable or login changes it, the current triple goes into a small private SharedPreferences file. The first time an event needs the identity in a process, the stored values are loaded. SharedPreferences is the obvious store for three short strings. The database could also hold them, but that would mean a new table or changing what the user_collection rows contain, and rows in that table are a format the uploader relies on. A separate preferences file leaves the stored event format untouched.

The merge rule needs care. When values are loaded, they fill only the fields that are still null, so anything set in this process wins. The load also happens only once per process, guarded by a static flag. The flag is set only after the read succeeds, so a failed read is tried again on the next event instead of being given up for good. The load method is synchronized, so two threads that record their first events at the same moment cannot both run it. network is probably called from worker threads, so that can happen.

The order inside enable and login matters too. enable sets only APPKEY and TOKEN. If it stored the triple right away after a restart, UID would still be null, and storing that null would erase the uid saved by the last login. So enable first runs the restore, which brings back the stored UID, then assigns its two fields, then stores all three. This matches what already happens within one process: enable after login keeps the earlier UID.

login has a subtler reason to restore first. It sets all three fields, but uid may be null if no user is known. If the restore ran only later, from the first event, it would see a null UID and fill it with the old stored user, which would bring back an identity the login just cleared. Running the restore before the assignments uses up the once-per-process load at a point where nothing can be overwritten. Then login stores exactly what it was given.

Passing null to putString on the editor removes the key. A null field therefore means the key is absent from the file, and a later getString with a null default reads it back as null. The triple stays consistent without special cases. I use commit rather than apply so the code does not depend on a newer API level. The write is three short strings and happens only on enable and login, not on every event. Like save, the store and restore swallow their failures: an error is printed and recording goes on with whatever is in memory. Losing identity persistence must never stop an event from being written.

The second part follows from the first. menu, nativeEnable, network and netstate each repeat the same five puts: action, appkey, datetime, token and uid. With the restore added, each of them would also need to call it before reading the statics. Repeating that four times is an easy way to miss one later, and the rest of the class suggests how it can drift, since only menu carries the comment about null keys. One private helper takes the context, the JSONObject and the action name, runs the restore and does the five puts. It declares JSONException, which the methods' existing catch of Exception already covers, so their error handling does not change.

I keep the helper's put order the same as today: action, appkey, datetime, token, uid, then the event's own fields. Android's JSONObject keeps insertion order, so the serialized text of an event whose identity was already set in memory is exactly what it was before. Only the rows that used to lack identity now gain keys.

enable does not use the helper. Its JSON takes appkey and token from its parameters, not from the statics, and puts platform and device between datetime and token. Routing it through the helper would change its key order and mix parameter values with static ones for no gain. It keeps building its own object and only gains the restore and store around the assignments.

The comments need updating. The class comment says the statics are stored by enable and login and that later events depend on whichever came last. That is still true, but it should now say the values are kept across restarts and reloaded once per process. The comment in menu about keys being omitted before enable or login moves to the helper and is narrowed. Keys are now left out only when nothing has ever been stored, or the stored value is itself null.

The public fields keep their names and types, and every caller keeps its signature. WelcomeActivity's enable, MsgSyncCenter's login, the adapters' menu calls, the JavaScript bridge functions' nativeEnable calls and RequestTask's network call all compile and behave as before when login has already run in the process. The only difference callers can notice is the intended one: after a restart, events recorded before login carry the last stored value of each identity field not yet set in the process.

A test on a clean install, with no prefs, should check that menu before enable still leaves out appkey, token and uid. Another should run enable and login, reset the statics and the flag as a fresh process would have them, call menu, and expect the stored values in the row. A third should call enable alone after such a reset and check that UID comes back from storage and is not wiped. A fourth should call login with a null uid after a reset and check that a following event has no uid key. A last one should compare the text of a netstate row when identity is in memory against today's output to pin down key order.

@@ -1,6 +1,8 @@
 /*
  * Records usage events as JSON text rows in the "user_collection" table, each saved with state 0.
  * enable and login store the app key and token in static fields, and login also stores the uid.
+ * The fields are also kept in private shared preferences, so they survive a process restart and
+ * are loaded again, once per process, before the first event that needs them.
  * menu, nativeEnable, network and netstate copy these into their own events, so their values
  * depend on which of those calls came last. Every event carries "datetime" in seconds since the
  * epoch.
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,12 +19,19 @@
 
 import com.selvono.msgsync.DbOpenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCollection { 
 	public static String APPKEY ;
 	public static String TOKEN ;
 	public static String UID ;
+
+	private static final String PREFS_NAME = "user_collection_identity";
+	private static final String KEY_APPKEY = "appkey";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uid";
+	private static boolean identityRestored = false;
  
 	/**
 	 * Any database error is swallowed, so an event that fails to insert is lost without notice.
@@ -39,12 +49,69 @@
 	}
 
 	/**
+	 * Loads the identity kept by the last enable or login, once per process. Only fields that are
+	 * still null are filled, so values set in this process win over the stored ones. A failed read
+	 * is tried again on the next call.
+	 */
+	private static synchronized void restoreIdentity(Context ct) {
+		if (identityRestored) {
+			return;
+		}
+		try {
+			SharedPreferences sp = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (APPKEY == null) {
+				APPKEY = sp.getString(KEY_APPKEY, null);
+			}
+			if (TOKEN == null) {
+				TOKEN = sp.getString(KEY_TOKEN, null);
+			}
+			if (UID == null) {
+				UID = sp.getString(KEY_UID, null);
+			}
+			identityRestored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the current identity for later processes; a null field removes its stored key.
+	 */
+	private static synchronized void storeIdentity(Context ct) {
+		try {
+			SharedPreferences.Editor editor = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_APPKEY, APPKEY);
+			editor.putString(KEY_TOKEN, TOKEN);
+			editor.putString(KEY_UID, UID);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the keys shared by menu, native, network and netstate events. If no identity was set in
+	 * this process or stored by an earlier one, the fields are null and org.json omits the keys.
+	 */
+	private static void putHeader(Context ct, JSONObject json, String action) throws JSONException {
+		restoreIdentity(ct);
+		json.put("action", action);
+		json.put("appkey", APPKEY);
+		json.put("datetime", System.currentTimeMillis()/1000);
+		json.put("token", TOKEN);
+		json.put("uid", UID);
+	}
+
+	/**
 	 * If the package lookup throws, the keys put before it stay and the row is still saved without
 	 * appversion, appname and mxm.
 	 */
 	public static void enable(Context ct, String appkey,String token,String mxm) {
+		// Restore first so the stored uid is kept and not erased by storing a null UID.
+		restoreIdentity(ct);
 		APPKEY = appkey ;
 		TOKEN = token ;
+		storeIdentity(ct);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("action", "enable");
@@ -69,9 +136,12 @@
 	}
 
 	public static void login(Context ct,String appkey,String token,String uid) {
+		// Restore first so a later restore cannot put an old stored uid back over a null one.
+		restoreIdentity(ct);
 		APPKEY = appkey ;
 		TOKEN = token ;
 		UID = uid ;
+		storeIdentity(ct);
 		
 		JSONObject json = new JSONObject();
 		try {
@@ -91,13 +161,7 @@
 		JSONObject json = new JSONObject();
 		try {
 
-			json.put("action", "menu");
-			// Before enable or login has run, these statics are null and org.json omits the keys;
-			// UID stays null until login.
-			json.put("appkey", APPKEY);
-			json.put("datetime", System.currentTimeMillis()/1000);
-			json.put("token", TOKEN);
-			json.put("uid", UID);
+			putHeader(ct, json, "menu");
 
 			json.put("menuid", menuId);
 			json.put("menuname", menuName);
@@ -112,11 +176,7 @@
 		JSONObject json = new JSONObject();
 		try {
 
-			json.put("action", "native");
-			json.put("appkey", APPKEY);
-			json.put("datetime", System.currentTimeMillis()/1000);
-			json.put("token", TOKEN);
-			json.put("uid", UID);
+			putHeader(ct, json, "native");
 			json.put("nativeid", nativeId);
 			json.put("nativename", nativeName);
 		} catch (Exception e) {
@@ -128,11 +188,7 @@
 	public static void network(Context ct,String url ) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("action", "network");
-			json.put("appkey", APPKEY);
-			json.put("datetime", System.currentTimeMillis()/1000);
-			json.put("token", TOKEN);
-			json.put("uid", UID); 
+			putHeader(ct, json, "network");
 			json.put("url", url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,11 +199,7 @@
 	public static void netstate(Context ct,String state) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("action", "netstate");
-			json.put("appkey", APPKEY);
-			json.put("datetime", System.currentTimeMillis()/1000);
-			json.put("token", TOKEN);
-			json.put("uid", UID); 
+			putHeader(ct, json, "netstate");
 			json.put("state", state);
 			
 		} catch (Exception e) {
